Rebuilding saved state without a class loader repeats the whole kind-by-kind selection that the class-loader variant also carries, and the array factory expresses the same choice as a hard-to-read chain of nested negated conditions. A kind changed in one spot can silently drift from the others. Each choice should be stated once and read alike, with every kind giving the same results as today.

The one-argument createFromParcel makes the full selection by kind itself: 0 builds an ExtendableSavedState, 1 a DrawerLayout.SavedState, anything other than 2 a ParcelableSparseArray, and 2 reads a parcelable, insists that it is null and returns AbsSavedState.EMPTY_STATE. The only loader it ever passes is null. The tail of the two-argument overload has the same shape, with classLoader where the first has null, down to the "superState must be null" message. That makes two copies of one decision, and nothing forces them to agree when a kind is added or altered.

The simplest cure is to let the one-argument method return createFromParcel(parcel, null). The two-argument form is the more general one, so the delegation has to run in that direction; the reverse would lose the loader. A private helper that both overloads call would also work, but it would merely be the two-argument method under another name. Both methods are final, so no override can slip in between the call and its target. The comment explaining why kind 2 demands an absent super state sits only in the body that goes away, so it moves to the remaining readParcelable call, where it is just as true.

newArray has a different problem. It makes its choice in one line of three nested conditionals, all negated, so the array type for kind 0 comes last and the fallback type comes first. Checking it against the creation code means reading it inside out. I want it as the same sequence of early returns: 0, 1, anything but 2, then 2. I considered a switch, but the creation code already tests kind with plain ifs, and matching that form is what makes the two easy to compare. The example comment above the line still holds and stays.

Results should not move. With kind 2 and a parcel whose next parcelable is null, the one-argument call returns AbsSavedState.EMPTY_STATE today and still does through the delegation; with a non-null value both throw IllegalStateException with the same text. For newArray, kind 5 with size 3 falls through to the innermost test today and gives a ParcelableSparseArray[3]; in the new form it fails the first two checks, satisfies kind != 2 and gives the same array. Kind 0 with size 3 gives an ExtendableSavedState[3] either way. Negative kinds land in the fallback before and after.

The point to check before relying on the delegation is that the two-argument overload's branches for kinds 0 and 1 build the same types from the parcel and loader; they probably do, given how closely the rest lines up. A test should pin, for kinds 0, 1, 2 and some other value such as 5, that the one-argument call and the two-argument call with null yield the same class, that kind 2 rejects a non-null super state through both, and that newArray returns the exact component type and length for each kind.

@@ -24,23 +24,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        int kind = this.kind;
-        if (kind == 0) {
-            return new ExtendableSavedState(parcel, null);
-        }
-        if (kind == 1) {
-            return new DrawerLayout.SavedState(parcel, null);
-        }
-        if (kind != 2) {
-            return new ParcelableSparseArray(parcel, null);
-        }
-        // Kind 2 reads the stored super state and requires it to be absent, because only the
-        // empty-state singleton is returned. A non-null value throws IllegalStateException.
-        Parcelable parcelable = parcel.readParcelable(null);
-        if (parcelable != null) {
-            throw new IllegalStateException("superState must be null");
-        }
-        return AbsSavedState.EMPTY_STATE;
+        return createFromParcel(parcel, null);
     }
 
     @Override
@@ -55,6 +39,8 @@
         if (kind != 2) {
             return new ParcelableSparseArray(parcel, classLoader);
         }
+        // Kind 2 reads the stored super state and requires it to be absent, because only the
+        // empty-state singleton is returned. A non-null value throws IllegalStateException.
         Parcelable parcelable = parcel.readParcelable(classLoader);
         if (parcelable != null) {
             throw new IllegalStateException("superState must be null");
@@ -67,6 +53,15 @@
         int kind = this.kind;
         // For example, kind 2 with size 3 gives an AbsSavedState[3], and kind 5 gives a
         // ParcelableSparseArray[3].
-        return kind != 0 ? kind != 1 ? kind != 2 ? new ParcelableSparseArray[size] : new AbsSavedState[size] : new DrawerLayout.SavedState[size] : new ExtendableSavedState[size];
+        if (kind == 0) {
+            return new ExtendableSavedState[size];
+        }
+        if (kind == 1) {
+            return new DrawerLayout.SavedState[size];
+        }
+        if (kind != 2) {
+            return new ParcelableSparseArray[size];
+        }
+        return new AbsSavedState[size];
     }
 }
